When a config entry overrides a tree's shape, its worldgen densities are always multiplied by a fixed factor of 6. Pack makers who find overridden trees too dense or too sparse cannot tune this without rebuilding the mod. Please let this multiplier be set at launch, the same way debug mode is. Bad values should fall back to the current behaviour with a warning.

Today `prioritizeConfiguredWorldGenMappings` rebuilds every mapping of a shape-overridden tree and multiplies each density value by `CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER`, a static constant of 6.0. The result goes through `roundDensity` to two decimals. The constant is the only knob. Any pack where a sixfold boost overshoots, or undershoots, is stuck with it. The factory already reads one launch-time switch, `dynamictreescompat.debug`, through `System.getProperty` in its constructor. A second property fits that precedent and needs no new config plumbing.

I resolve the value once, in the constructor, into a final instance field, just as `debugMode` is resolved. A small static helper does the parsing and receives the logger, so the constructor stays one line per field. The helper also keeps the fallback rules in one place. The constant stays as the documented default, so nothing changes for anyone who does not set the property. Reading the property inside the stream lambda on every mapping would also work. It would re-parse and re-warn on every call to `createDescriptors`, which is noisy, and the value could shift between descriptors. Moving the setting into the unsupported-tree config file would change a stored format that saved configs rely on, so I avoid that.

The edge cases matter because a bad value here changes tree density across the world. An unset or blank property uses the default silently. A string that does not parse as a double, and values that parse but are NaN, infinite, zero or negative, all fall back to 6.0 with a single warning that names the property and the rejected text. Zero is rejected on purpose: it would round every density to 0.0 and in effect switch off worldgen for overridden trees, which the property is not meant to do. Surrounding whitespace is trimmed before parsing. The multiplier still applies only when `entry.shapeProfile()` is non-null. Trees without an override keep their discovered mappings untouched, because the call site that chooses between the two lists does not change.

Only one comment needs updating. The constant's javadoc now calls it the default and names the property. I leave the `roundDensity` example alone, since 0.123 times 6 still gives 0.74 under the default. A test should set the property and check that an overridden tree with density 0.05 comes out at 0.15 when the value is 3. It should also check that "abc", "-1" and "NaN" each produce 0.30 and log one warning, and that a non-overridden tree keeps 0.05 either way.

Concretely, with no property set a mapping density of 0.05 becomes roundDensity(0.30) = 0.3, exactly as today. With the property set to 2.5 the same mapping becomes roundDensity(0.125) = Math.round(12.5) / 100 = 0.13. With the property set to 0, the factory warns and falls back, giving 0.3 again.

@@ -36,10 +36,13 @@
 
 public final class ConfiguredTreeDescriptorFactory {
     /**
-     * Density scale applied to worldgen mappings only when a config entry overrides the shape. For
-     * example, a density of 0.05 becomes 0.30.
+     * Default density scale applied to worldgen mappings only when a config entry overrides the
+     * shape. For example, a density of 0.05 becomes 0.30. It can be replaced at launch through the
+     * system property named by CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER_PROPERTY.
      */
     private static final double CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER = 6.0D;
+    private static final String CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER_PROPERTY =
+        "dynamictreescompat.configuredWorldgenWeightMultiplier";
 
     private final UnsupportedTreeConfigRepository configRepository;
     private final CompatModuleRegistry moduleRegistry;
@@ -48,6 +51,7 @@
     private final WorldGenMappingCacheRepository worldGenMappingCacheRepository;
     private final Logger logger;
     private final boolean debugMode;
+    private final double configuredWorldGenWeightMultiplier;
 
     public ConfiguredTreeDescriptorFactory(
         UnsupportedTreeConfigRepository configRepository,
@@ -66,6 +70,33 @@
         // The property is read once per factory. Only a case-insensitive "true" turns debug mode
         // on.
         this.debugMode = Boolean.parseBoolean(System.getProperty("dynamictreescompat.debug", "false"));
+        this.configuredWorldGenWeightMultiplier = readConfiguredWorldGenWeightMultiplier(logger);
+    }
+
+    /**
+     * Reads the multiplier once per factory. Unset or blank uses the default silently; values that
+     * do not parse, or are not finite and greater than zero, use the default with a warning.
+     */
+    private static double readConfiguredWorldGenWeightMultiplier(Logger logger) {
+        String rawValue = System.getProperty(CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER_PROPERTY);
+        if (rawValue == null || rawValue.isBlank()) {
+            return CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER;
+        }
+        try {
+            double value = Double.parseDouble(rawValue.trim());
+            if (Double.isFinite(value) && value > 0.0D) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        logger.warn(
+            "Ignoring invalid {} value '{}'; using default multiplier {}.",
+            CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER_PROPERTY,
+            rawValue,
+            CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER
+        );
+        return CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER;
     }
 
     public List<CompatTreeDescriptor> createDescriptors(
@@ -332,7 +363,7 @@
                 mapping.featureCancellerType(),
                 mapping.cancellationNamespaces(),
                 mapping.density().stream()
-                    .map(value -> roundDensity(value * CONFIGURED_WORLDGEN_WEIGHT_MULTIPLIER))
+                    .map(value -> roundDensity(value * configuredWorldGenWeightMultiplier))
                     .toList(),
                 mapping.chance(),
                 mapping.forestness(),
